The payment picker only records the chosen row in a public field, so the screen hosting it learns the user's choice only when it reads that field, typically when paying. Anything that should react right away to a switch between the two payment rows has no way to hear about it. The picker should let its host be told whenever the chosen row changes, without altering how selection works today.

Right now changeListState does all the work when a row or its check box is tapped. If the position is below the map size, it rewrites selectMaps so only that position is true, stores the position in payType, and then calls notifyDataSetChanged. Nothing outside the adapter is told that this happened. The activity that owns the adapter reads adapter.payType and branches on 0, 1 and further values, which works for a one-off read at pay time. Any live reaction to a switch, such as updating a label or enabling a button, would need polling or a duplicate click handler on the RecyclerView, and the adapter already owns both click handlers.

I want a small callback interface nested in the adapter, a single settable listener field, and a call from changeListState. I prefer one nested interface and a setter over making the host subclass the adapter or wrap changeListState, because both click paths already funnel through that method. Hooking it there covers the row tap and the check box tap at once. The constructor stays as it is, since the activity creates the adapter with just a context, and payType stays public with the same meaning. Existing reads of it keep working.

The callback should fire only when the choice really moves. I capture payType before the loop and compare afterwards. Tapping the already chosen row, which the bind comment notes leaves the box checked, then produces no notification. A position at or past the map size skips the whole block, so it neither changes state nor calls the listener, though the list still refreshes as before. One odd case is a negative position. It passes the size check, the loop sets every entry to false, and payType is never reassigned. Because payType is unchanged, the listener is not called. That matches what payType reports, even though the boxes then show nothing selected. I leave that behaviour alone, since it is outside this feature. If no listener is set, the null check makes the method behave exactly as today.

Some examples. With the defaults {0=true, 1=false} and payType 0, changeListState(1) today leaves {0=false, 1=true}, payType 1, and a refresh. After the change it does the same and also calls onPayTypeChanged(1) once. A second changeListState(1) leaves everything as is and makes no call. changeListState(2) changes nothing and makes no call, both before and after.

The javadoc on changeListState has to mention the notification so it stays accurate. A test should check that the listener receives the new position exactly once per real switch, that it receives nothing on a repeated tap or an out-of-range position, and that with no listener set the map and payType end up as they do now.

@@ -29,6 +29,19 @@
     public Map<Integer, Boolean> selectMaps;
     public int payType = 0;
 
+    /**
+     * Receives the newly chosen position whenever a tap moves the choice to another row.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(int payType);
+    }
+
+    private OnPayTypeChangedListener onPayTypeChangedListener;
+
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.onPayTypeChangedListener = listener;
+    }
+
     public AppPaySelectorAdapter(Context context) {
         this.mContext = context;
         selectMaps = new HashMap<>();
@@ -51,11 +64,13 @@
 
     /**
      * Marks only the given position as chosen and records it in payType; for example,
-     * changeListState(1) leaves {0=false, 1=true} and payType 1. A position at or past the map
-     * size changes nothing but still refreshes the list.
+     * changeListState(1) leaves {0=false, 1=true} and payType 1. When payType ends up different
+     * from before, the listener set by setOnPayTypeChangedListener is told the new value. A
+     * position at or past the map size changes nothing but still refreshes the list.
      */
     public void changeListState(int position){
         if (position < selectMaps.size()){
+            int previousPayType = payType;
             for (int i=0; i<selectMaps.size(); i++){
                 if (position == i){
                     payType = i;
@@ -63,6 +78,9 @@
                 } else {
                     selectMaps.put(i, false);
                 }
+            }
+            if (onPayTypeChangedListener != null && payType != previousPayType){
+                onPayTypeChangedListener.onPayTypeChanged(payType);
             }
         }
         notifyDataSetChanged();
